Reminders can only repeat every day. A rule says at which hour it fires, but there is no way to limit it to certain weekdays. So a training reminder meant for Monday, Wednesday and Friday also fires on rest days, and the user has to dismiss it. Rules should accept an optional list of weekdays, numbered 0 for Sunday to 6 for Saturday as JavaScript dates number them. A rule should then fire only on those days, and keep doing so after a reboot. Rules that carry no list must behave exactly as they do today.

Today every rule is armed by `schedule`, which takes only a key, an hour and a zone. It builds a `Calendar` in the saved zone at that hour with minutes, seconds and millis zeroed. If that moment is not in the future, it adds one day. It then hands the time to `setAndAllowWhileIdle` under request code 7000 plus key. There are three callers in this class. `configure` uses `optInt("hour")`, the boot branch of `onReceive` uses `getInt("hour")`, and the re-arm at the end of `onReceive` uses `getInt("hour")` too. None of them pass anything about the day, so the schedule is daily by construction. A weekday choice cannot be expressed at all.

The rules are JSON objects that the plugin hands to `configure` and that are stored verbatim under "rules". That makes an optional "days" array on a rule the natural place for the new setting. Old stored lists simply lack it, and the plugin probably forwards whatever objects the web layer sends, so no stored format changes. I number days 0 to 6 starting at Sunday because the rules come from JavaScript, where `getDay()` uses exactly that scheme. A new helper `days(JSONObject)` turns the list into a bitmask keyed by `Calendar.DAY_OF_WEEK`, with bit `1 << (day + Calendar.SUNDAY)`. It ignores entries outside 0..6 and returns 0 when the list is missing, empty or entirely invalid. A mask of 0 means every day, which keeps existing rules unchanged.

For `schedule`, I add a five-argument overload that takes the mask. The four-argument form stays with its current signature and delegates with a mask of 0, in case anything else in the package arms alarms the old way. The new overload computes the same first candidate as before: today at the hour, or tomorrow if that moment is not in the future. It then steps forward a day at a time while the candidate's weekday bit is not set. The loop is bounded at seven steps and only runs when `(days & 0xFE) != 0`. So a mask that somehow carries no weekday bit behaves as every day instead of pushing the alarm a week out. Since `Calendar.add` on `DAY_OF_YEAR` keeps the wall-clock hour, a daylight-saving change inside the skipped days still lands on the top of the hour.

I considered checking the weekday only when the alarm fires and skipping the notice on other days, leaving the daily alarm as it is. That would wake the device every day for nothing, so arming directly on the next allowed day is better. It also keeps the existing one-alarm-per-key model. Request codes stay at 7000 plus key, so `cancel` still finds every alarm for keys 0 to 31.

A check at fire time is still needed as a second guard. `setAndAllowWhileIdle` is inexact, so an alarm for a late hour can be held back in doze past midnight into a day the rule skips. A small `allowed(mask, timezone)` reads today's `DAY_OF_WEEK` in the saved zone and returns true when the mask has no weekday bits or has today's bit. `onReceive` adds it in front of the existing `quiet` and `completed` checks. As before, the alarm is re-armed even when the notice is suppressed, now through the overload with the mask, so it moves to the next allowed day.

Take a rule with hour 9 and days [1], Monday only. Suppose it is Saturday 10:30 in the zone. The current code arms Sunday 09:00 and would fire again every day after. With the new lines, the first candidate is still Sunday 09:00. `DAY_OF_WEEK` is 1 there, and the mask is 1 << 2 = 4, so Sunday is skipped. Monday 09:00 has bit 4 set and is armed. When it fires on Monday and the notice is shown or suppressed, the re-arm starts from Tuesday 09:00 and walks to the next Monday.

A second example is days [1, 3, 5] at hour 18. The mask is 4 + 16 + 64 = 84. On Wednesday at 17:00, today at 18:00 is still ahead and its bit 16 is set, so the alarm lands that evening, exactly as the daily path would. A rule with no "days", or with "days": [9], gets mask 0 and is armed for the next 18:00 regardless of weekday, which matches the present behaviour.

The boot branch currently re-arms with `rules.getJSONObject(key).getInt("hour")`. I turn that loop body into a block that fetches the rule once and passes `days(rule)` along. The local `rule` in that block does not clash with the later `rule` in the method, because their scopes do not overlap. The rest-timer handling above it is untouched, and so is the `return` that keeps the boot broadcast from being treated as a reminder. `configure` keeps its signature, which matters because the plugin calls it with a `JSONArray` and a zone. It only passes the mask through, reading the rule with `optJSONObject` as it already does.

Several comments become false and need mending. The file header says the reminders are daily and that the alarm is at the rule's hour. The `schedule` javadoc describes only the roll to tomorrow. The `configure` javadoc mentions only the missing hour. The re-arm comment in `onReceive` says it picks the next day. Each gets the weekday behaviour, and the boot comment notes that re-arming uses the rule's days.

Some edge cases remain. Quiet hours and the completed check behave as before and still apply on allowed days. A "days" list holding numeric strings is accepted, since `optInt` coerces them. Duplicate entries simply set the same bit.

Tests should pin down several things. `days` should map [0, 6] to bits 2 and 128, ignore -1 and 7, and give 0 when the field is absent. A Monday-only rule scheduled on a Saturday should be due on Monday at the hour in the saved zone. A rule firing on a disallowed day should post nothing but still be re-armed for its next allowed day. The existing test that sends key 5 against a shorter list should still do nothing.

@@ -1,8 +1,9 @@
 /*
- * Runs daily reminders from a JSON rule list kept in private preferences. Each rule index gets one
- * one-shot alarm at that rule's hour in a saved time zone. When an alarm fires, onReceive reads
- * the rules back, posts the rule's notice unless quiet hours apply or today's task is done, and
- * then re-arms the alarm. On boot it also settles any recorded rest timer and re-arms every rule.
+ * Runs daily or weekly reminders from a JSON rule list kept in private preferences. Each rule index
+ * gets one one-shot alarm at that rule's hour in a saved time zone, on the next weekday the rule
+ * allows. When an alarm fires, onReceive reads the rules back, posts the rule's notice unless the
+ * day is not allowed, quiet hours apply or today's task is done, and then re-arms the alarm. On
+ * boot it also settles any recorded rest timer and re-arms every rule.
  */
 package com.dramenex.fiteletto;
 
@@ -30,14 +31,22 @@
 	static final String STORE = "fiteletto-reminders";
 	static final String CHANNEL = "fiteletto-daily";
 	/**
-	 * Arms the next top of the given hour. For example, with hour 9 at 10:30 in that zone the
-	 * alarm moves to 09:00 tomorrow, and an exact match also rolls over to the next day. Request
-	 * code 7000 plus key lets each key replace its own earlier alarm.
+	 * Arms the next top of the given hour on any day. Kept for callers that have no weekday list.
 	 */
-	static void schedule(Context context, int key, int hour, String timezone) {
+	static void schedule(Context context, int key, int hour, String timezone) { schedule(context, key, hour, 0, timezone); }
+	/**
+	 * Arms the next top of the given hour on a day allowed by the mask, where bit 1 << DAY_OF_WEEK
+	 * marks an allowed day and a mask without weekday bits allows every day. For example, with hour
+	 * 9 at 10:30 in that zone the alarm moves to 09:00 tomorrow, and an exact match also rolls over
+	 * to the next day. With a Monday-only mask on a Saturday it moves on to Monday. Request code
+	 * 7000 plus key lets each key replace its own earlier alarm.
+	 */
+	static void schedule(Context context, int key, int hour, int days, String timezone) {
 		Calendar due = Calendar.getInstance(TimeZone.getTimeZone(timezone));
 		due.set(Calendar.HOUR_OF_DAY, hour); due.set(Calendar.MINUTE, 0); due.set(Calendar.SECOND, 0); due.set(Calendar.MILLISECOND, 0);
 		if (due.getTimeInMillis() <= System.currentTimeMillis()) due.add(Calendar.DAY_OF_YEAR, 1);
+		// Seven steps reach any allowed weekday. Adding days keeps the wall-clock hour across DST.
+		for (int step = 0; step < 7 && (days & 0xFE) != 0 && (days & 1 << due.get(Calendar.DAY_OF_WEEK)) == 0; step++) due.add(Calendar.DAY_OF_YEAR, 1);
 		Intent intent = new Intent(context, ReminderReceiver.class).putExtra("key", key);
 		// Alarm request codes start at 7000, notification ids at 8000
 		PendingIntent pending = PendingIntent.getBroadcast(context, 7000 + key, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -53,10 +62,18 @@
 		}
 	}
 	/**
+	 * Reads a rule's optional "days" list of weekdays, 0 for Sunday to 6 for Saturday as in
+	 * JavaScript dates, into the mask that schedule takes. A missing list, an empty list or one
+	 * with no valid entry gives 0, so the rule fires every day as before.
+	 */
+	static int days(JSONObject rule) { JSONArray list = rule.optJSONArray("days"); int mask = 0; if (list != null) for (int i = 0; i < list.length(); i++) { int day = list.optInt(i, -1); if (day >= 0 && day <= 6) mask |= 1 << (day + Calendar.SUNDAY); } return mask; }
+	/** True when the mask allows every day or allows today's weekday in the given zone. */
+	static boolean allowed(int days, String timezone) { return (days & 0xFE) == 0 || (days & 1 << Calendar.getInstance(TimeZone.getTimeZone(timezone)).get(Calendar.DAY_OF_WEEK)) != 0; }
+	/**
 	 * Cancels first so that keys dropped from a shorter list stop firing. A rule without an hour
-	 * gets 0, which is midnight.
+	 * gets 0, which is midnight, and a rule without days fires every day.
 	 */
-	static void configure(Context context, JSONArray rules, String timezone) { cancel(context); context.getSharedPreferences(STORE, Context.MODE_PRIVATE).edit().putString("rules", rules.toString()).putString("zone", timezone).apply(); for (int key = 0; key < rules.length(); key++) schedule(context, key, rules.optJSONObject(key).optInt("hour"), timezone); }
+	static void configure(Context context, JSONArray rules, String timezone) { cancel(context); context.getSharedPreferences(STORE, Context.MODE_PRIVATE).edit().putString("rules", rules.toString()).putString("zone", timezone).apply(); for (int key = 0; key < rules.length(); key++) schedule(context, key, rules.optJSONObject(key).optInt("hour"), days(rules.optJSONObject(key)), timezone); }
 	/**
 	 * True when the current hour in the saved zone falls in [start, end), wrapping past midnight.
 	 * With the defaults 22 and 7, hours 22, 23 and 0 to 6 are quiet. Equal bounds mean there is no
@@ -89,19 +106,22 @@
 				if (restEnd > now && !rest.getBoolean("finished", false)) CompanionStore.start(context, rest.getString("session", ""), restEnd, rest.getLong("started", now), rest.getString("label", ""), rest.getString("exercise", "Treino"), rest.getString("image", ""));
 				else if (restEnd > 0 && restEnd > now - 300000 && !rest.getBoolean("finished", false)) CompanionStore.finish(context);
 				else if (restEnd > 0 && restEnd < now - 300000) CompanionStore.stop(context);
-				// Alarms do not survive a reboot, so every rule is re-armed here. The return keeps
-				// the boot broadcast from being handled as a reminder.
-				for (int key = 0; key < rules.length(); key++) schedule(context, key, rules.getJSONObject(key).getInt("hour"), timezone); return;
+				// Alarms do not survive a reboot, so every rule is re-armed here on its next allowed
+				// day. The return keeps the boot broadcast from being handled as a reminder.
+				for (int key = 0; key < rules.length(); key++) { JSONObject rule = rules.getJSONObject(key); schedule(context, key, rule.getInt("hour"), days(rule), timezone); } return;
 			}
 			int key = intent.getIntExtra("key", -1);
 			// An intent with no key, or with an index past the saved list, does nothing and is not
 			// re-armed.
 			if (key < 0 || key >= rules.length()) return;
 			JSONObject rule = rules.getJSONObject(key);
-			if (!quiet(context) && !completed(context, rule.optString("type", ""))) show(context, key, rule.getString("title"), rule.getString("body"));
+			// Alarms are only armed on allowed days, but an inexact alarm held back past midnight can
+			// land on a day the rule skips, so the day is checked again here.
+			int mask = days(rule);
+			if (allowed(mask, timezone) && !quiet(context) && !completed(context, rule.optString("type", ""))) show(context, key, rule.getString("title"), rule.getString("body"));
 			// The alarm is re-armed even when the notice was suppressed. Since this hour has now
-			// passed, schedule picks the next day.
-			schedule(context, key, rule.getInt("hour"), timezone);
+			// passed, schedule picks the next allowed day.
+			schedule(context, key, rule.getInt("hour"), mask, timezone);
 		} catch (Exception ignored) {}
 	}
 }
